After the finger lifts, scroll listeners are supposed to keep getting offsets while the view flings, but the follow-up tracking usually stops at once and later fling positions never arrive. Repeated taps can also leave several tracking loops running together. Fling offsets should be reported until scrolling really stops.

At ACTION_UP, onTouchEvent stores the current offset in lastScrollY, reports it, and posts a message with a delay of 0. Then super.onTouchEvent starts the fling. The handler compares getScrollY() with lastScrollY and posts again only if the offset has changed. A fling moves the view only on animation frames, though, and a zero-delay message usually runs before the next frame. So the first pass reads the same offset that ACTION_UP stored, the loop ends, and the listener gets that one value again. Suppose the finger lifts at 300 and the fling would carry the view on from there. Today onScrolled(300) arrives twice and no later offset arrives at all. With a pause longer than one frame between passes, the first pass finds the view already moved past 300, stores the new offset and keeps going. It stops only on the first pass that finds no movement, which it still reports.

I want the delay to be a named interval just above one frame, about 20 ms, used both to start the loop and to repeat it. A frame callback or overriding computeScroll would also work, but the file is built around this Handler loop, and a fixed poll keeps that design while making the stop condition mean what the comment says. I also give the message a named `what` so it can be cancelled reliably.

Second, nothing stops a loop that is already running. Each ACTION_UP posts one more message, and every touch event rewrites lastScrollY, which the running loop also reads. Quick taps during a fling can therefore leave several loops running and reporting duplicate offsets. Before ACTION_UP posts, I remove any pending message so only one loop exists. At ACTION_DOWN I remove it too, because the new touch refreshes lastScrollY and reports the offset itself, and ScrollView stops the fling on touch down anyway. ACTION_CANCEL still starts nothing, as the comment says. Callers see the same listener interface. The only difference they notice is that fling offsets now arrive in steps of roughly the chosen interval instead of not at all.

A test should check three things. A fling after lifting produces several increasing onScrolled values, ending with a repeated final offset. A tap with no movement ends the loop after one pass. Touching down mid-fling leaves no loop running from the earlier lift.

@@ -40,17 +40,22 @@
         this.scrollListener = onScrollListener;
     }
 
+    private static final int MSG_TRACK_FLING = 1;
+    // 轮询间隔需大于一帧，否则惯性滚动尚未推进就会被判定为已停止
+    private static final long TRACK_INTERVAL_MS = 20;
+
     // 手指抬起后持续追踪惯性滚动，直到位置不再变化
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each pass compares the current offset with the last one, stores it and posts again
-            // with zero delay if it moved. The loop ends on the first unchanged read, and the
-            // listener still gets that final offset.
+            // after TRACK_INTERVAL_MS if it moved, so at least one frame passes between reads.
+            // The loop ends on the first unchanged read, and the listener still gets that final
+            // offset.
             int scrollY = getScrollY();
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 0);
+                scrollHandler.sendEmptyMessageDelayed(MSG_TRACK_FLING, TRACK_INTERVAL_MS);
             }
             if(scrollListener != null){
                 scrollListener.onScrolled(scrollY);
@@ -67,10 +72,16 @@
             scrollListener.onScrolled(lastScrollY);
         }
         switch(ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any follow-up loop still running from the previous lift.
+                scrollHandler.removeMessages(MSG_TRACK_FLING);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP starts the follow-up loop; other actions, ACTION_CANCEL included,
-                // do not start it.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 0);
+                // do not start it. A pending pass is dropped first so only one loop runs.
+                scrollHandler.removeMessages(MSG_TRACK_FLING);
+                scrollHandler.sendEmptyMessageDelayed(MSG_TRACK_FLING, TRACK_INTERVAL_MS);
                 break;
 
             default:
